The track details rules test pins down the split list only for one odd case, a GPS gap that jumps over a whole kilometre. The ordinary cases have no check of their own: a run with one split per kilometre, and a run whose pace changes from one kilometre to the next. The average pace is checked at a single value. The chart check looks only at the altitude line.

I want tests for an even run and for an uneven run, for more average paces, and for the whole chart being free of NaN. These rules are easy to break quietly.

Today every test builds its track through `details()`. That helper writes a trip as JSON with fixed totals of 3.05 km and 1200 s. Each point's distance and seconds come from the array passed in. The helper imports the trip through `TrackDatabase` and opens `TrackDetailsActivity` on the returned id.

Three tests use it. `splitsGoOnAfterAGapThatSkipsAKilometre` shows how splits behave when one point jumps from 0.95 km to 2.3 km. `outdoorActivitiesShowPaceOthersSpeed` checks one run at 12 km/h, shown as "05:00", and one ride. `chartOfATrackWithoutHeightsHasNoNaN` checks that the third chart line holds two zeros.

The gap test already fixes the split rule fairly tightly, and I want to build on exactly that. The first split is named "2" and has 9.2. That is 2.3 km over 900 s taken from the start, with no interpolation at the 2 km mark. Interpolating would give a different figure, because the segment from 0.95 to 2.3 runs at only 8.1 km/h. The second split is named "3" and has 9.0. That is 0.75 km over 300 s measured from the 2.3 km point, so each split runs from the previous split's point. The name is the whole kilometre the point reaches. The last point produces a split when it crosses a kilometre.

What no test says is that an ordinary run gives one split per kilometre. Nothing says the value is per kilometre rather than cumulative either. In the gap test the first split starts at 0, so cumulative and per-split are the same there. Only the second split tells them apart.

For the even run I take points at 0, 0.5, 1.05, 1.5 and 2.1 km, at 0, 150, 315, 450 and 630 s. Under the rule above, the 1.05 km point closes split "1" with 1.05 km over 315 s, which is 12 km/h. The 2.1 km point closes split "2" with 1.05 km over 315 s, again 12. I end the track exactly on a split point, so no question of a trailing partial lap comes up. I also keep every split point just past its kilometre, not on it. That way the test does not depend on whether the crossing check is strict. The 0.5 and 1.5 km points sit inside a kilometre and must produce nothing.

For the uneven run I use 0, 1.2 and 2.4 km at 0, 360 and 600 s. The first split is 1.2 km over 360 s, which is 12 km/h. The second is 1.2 km over 240 s, which is 18 km/h. A cumulative reading would show 2.4 km over 600 s, which is 14.4, so this case really separates the two rules. Both values are exact to well within the 1e-9 tolerance the file already uses. If the activity rounds split speeds to one decimal, as the 9.2 and 9.0 in the gap test might suggest, 12 and 18 survive that too.

The assertions on name and speed repeat four times per split list, as they already do in the gap test. I add a small `assertSplit` helper that takes the activity, the index, the expected name and the expected speed, and use it in the new tests. I leave the existing gap test untouched so none of its checks change shape. For the pace view I add a `shown` helper that reads a `TextView` by id and returns its text. It does the same cast-and-`getText` the pace test already does inline.

On pace, the only run today is 12 km/h, whose points also give 12 km/h. The fixed totals of 3.05 km and 1200 s would give 9.15 km/h, and the screen clearly does not use them. The activity probably computes pace from the stored average speed, but the ride case is the one that proves it: its points give 24, yet "24.5" is shown. I add runs at 10 km/h and 15 km/h, which should read "06:00" and "04:00". 10 km/h is 60 / 10 = 6 minutes a km and 15 km/h is 60 / 15 = 4. I give each run points that agree with its stored speed, 1 km in 360 s and 1 km in 240 s. The expected text then holds whichever source the activity reads. Both paces are whole minutes, so no rounding of seconds is involved, and "06:00" shows the leading zero stays for one-digit minutes. I also check the title "śr. tempo" on each run, so the pace branch is the one being exercised.

For the chart, the existing test only inspects line index 2. A track with flat 0 m heights is exactly the kind of input where some other derived series could also end up dividing by zero. I keep the altitude assertions as they are. After them I walk every line in `chartData.getLines()` and assert that no value's `getY()` is NaN. That needs `assertFalse` and the hellocharts `Line` type as imports. The series on this track are probably all finite, since the points have a steady 0.3 km every 90 s and no repeated times. So this sharpens the check without assuming a particular number of lines or their order. The existing comment about NaN failing the exact comparison stays true, and a short comment covers the wider loop.

No existing assertion is dropped or loosened, and `details()` keeps its signature. Its comment about heights defaulting to 90 m also still holds, because the new tracks pass two values per point. Nothing outside the test class changes.

@@ -6,6 +6,7 @@
 package pl.cyvorio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.PointValue;
 
 import org.junit.Test;
@@ -49,6 +51,17 @@
 		return Robolectric.buildActivity(TrackDetailsActivity.class, intent).setup().get();
 	}
 
+	/** Checks the split at the given index: its name (the kilometre it closes) and its speed in km/h. */
+	private static void assertSplit(TrackDetailsActivity details, int index, String name, double speed) {
+		assertEquals(name, details.laps.get(index).getName());
+		assertEquals(speed, details.laps.get(index).getAltitude(), 1e-9);
+	}
+
+	/** The text of the TextView with the given id. */
+	private static String shown(TrackDetailsActivity details, int viewId) {
+		return ((TextView) details.findViewById(viewId)).getText().toString();
+	}
+
 	/** A GPS gap that skips a whole kilometre gives a split where it lands, and the later ones still come. */
 	@Test
 	public void splitsGoOnAfterAGapThatSkipsAKilometre() {
@@ -61,6 +74,28 @@
 		assertEquals(9.2, details.laps.get(0).getAltitude(), 1e-9);
 		assertEquals("3", details.laps.get(1).getName());
 		assertEquals(9.0, details.laps.get(1).getAltitude(), 1e-9);
+	}
+
+	/** An even run gives one split a kilometre; points inside a kilometre give none. */
+	@Test
+	public void evenRunGivesASplitEveryKilometre() {
+		TrackDetailsActivity details = details("bieg", 12.0, new double[][] { { 0, 0 }, { 0.5, 150 }, { 1.05, 315 }, { 1.5, 450 }, { 2.1, 630 } });
+		// Each split spans 1.05 km in 315 s, which is 12 km/h; the points at 0.5 and 1.5 km
+		// close no split.
+		assertEquals(2, details.laps.size());
+		assertSplit(details, 0, "1", 12.0);
+		assertSplit(details, 1, "2", 12.0);
+	}
+
+	/** Each split shows the speed since the previous split, not since the start. */
+	@Test
+	public void splitSpeedCountsFromThePreviousSplit() {
+		TrackDetailsActivity details = details("bieg", 14.4, new double[][] { { 0, 0 }, { 1.2, 360 }, { 2.4, 600 } });
+		// 1.2 km over 360 s is 12 km/h, and the next 1.2 km over 240 s is 18 km/h; counted from
+		// the start, the second split would show 2.4 km over 600 s, 14.4 km/h.
+		assertEquals(2, details.laps.size());
+		assertSplit(details, 0, "1", 12.0);
+		assertSplit(details, 1, "2", 18.0);
 	}
 
 	/** Running shows the average pace (min:s a km); cycling shows the average speed with its unit. */
@@ -77,6 +112,19 @@
 		assertEquals("24.5", ((TextView) ride.findViewById(R.id.track_details_average_sp_value)).getText().toString());
 	}
 
+	/** The running pace is 60 over the average speed in minutes a km, with two-digit minutes. */
+	@Test
+	public void runningPaceFollowsTheAverageSpeed() {
+		// 10 km/h is 60 / 10 = 6 minutes a km; the points give the same 1 km in 360 s.
+		TrackDetailsActivity slow = details("bieg", 10.0, new double[][] { { 0, 0 }, { 1, 360 } });
+		assertEquals("śr. tempo", shown(slow, R.id.track_details_average_sp_title));
+		assertEquals("06:00", shown(slow, R.id.track_details_average_sp_value));
+		// 15 km/h is 60 / 15 = 4 minutes a km; the points give the same 1 km in 240 s.
+		TrackDetailsActivity fast = details("bieg", 15.0, new double[][] { { 0, 0 }, { 1, 240 } });
+		assertEquals("śr. tempo", shown(fast, R.id.track_details_average_sp_title));
+		assertEquals("04:00", shown(fast, R.id.track_details_average_sp_value));
+	}
+
 	/** A track recorded without heights (all 0 m): the chart's altitude line lies at 0, not at NaN. */
 	@Test
 	public void chartOfATrackWithoutHeightsHasNoNaN() {
@@ -89,5 +137,11 @@
 		for (PointValue altitude : altitudes) {
 			assertEquals(0, altitude.getY(), 0);
 		}
+		// No other line of the chart may hold a NaN either.
+		for (Line line : details.chartData.getLines()) {
+			for (PointValue value : line.getValues()) {
+				assertFalse(Float.isNaN(value.getY()));
+			}
+		}
 	}
 }
